The methods that answer questions about the first recommendation (its benefit, its action details, its rationale URL and whether a rationale exists) each repeat the same empty-table check, row lookup and cast. Marking a recommendation as selected, testing whether one is selected and collecting the selected SQL IDs repeat the lookup too, and the last also has its own copy of the selection test. Give each of these rules one home in the finding details bean, so that a later change cannot reach some methods and miss others. Results must stay as they are, including what each method returns for an empty table.

Four public methods here do the same job with different keys. getBenefit, getRecActionDetails, getRationaleUrl and isRationaleExists each test whether m_recDetailsList has fewer than one row, return a fallback if so, fetch item 0, cast it to DictionaryData, and read one value with selectValue. The only real differences are the key, the type of the value and the fallback. Everything else is copied, and the copies already drift in layout: one has doubled parentheses and braces around the check, and only one carries the comment saying that just the first row is read.

The second repetition is about selection. isRecItemSelected fetches a row, casts it, reads "isSelected" and unboxes it. getSelectedSQLIDs does exactly that again inside its loop and then compares the result with true, although a method answering the question already exists in the class. setRecSelected does the same fetch and cast before writing under the same key. So the rule for what makes a row selected sits in two readers, and the way to reach a row is spelled out everywhere.

None of this gives a wrong answer today. The cost comes later: if the row type or the way selection is stored changes, somebody has to find every copy, and a missed one compiles happily because selectValue hands back a plain Object that is cast at the point of use. I want one place that knows how to get a row, one that knows how to read from the first recommendation, and one that decides whether a row is selected.

For the row itself I add a small private method, getRecRow, which holds the cast and nothing more. On top of it sits getFirstRecValue, which takes the key and the value to hand back when the table has no rows. The length check stays literally the same comparison, fewer than one row, so the boundary does not move. Both are private because only this class needs them, and they sit next to isRecItemSelected, which is already a private helper over the same table.

The fallback has to be a parameter because the four methods disagree about it. The benefit and the rationale URL fall back to an empty string, the action details to a new empty ListDataObjectList, and the rationale flag to false. I could return null from the helper for an empty table and let each method translate it, but that would blur two situations the present code keeps apart: no recommendation at all, and a first recommendation with nothing stored under the key. Today the first gives "" from getBenefit and the second gives null. Folding them together would quietly change what a page receives.

With concrete values: for an empty table, getBenefit currently stops at the length check and returns "". Under the new lines it calls getFirstRecValue with "recBenefit" and "", the same check is true, and "" comes back through the String cast. If the first row holds "12.5" under "recBenefit", both forms return "12.5", whatever a second row contains. If the first row has nothing under that key, and selectValue therefore yields null, both forms return null, since the fallback applies only when there are no rows.

isRationaleExists needs slightly more thought, because its fallback is a boolean while the stored flag is a string. I pass null as the fallback and leave the final expression alone. For an empty table rationaleExists is then null, the null test fails and the method returns false, as the early return does now. A stored "true" still gives true, and a stored "false" still gives false. That lets the early return go without adding a second way of expressing the same answer.

For getRecActionDetails the fallback list is now built on every call, even when the table has rows and the list is thrown away. That is a tiny allocation, and avoiding it would mean keeping a separate length check in that one method, which is precisely the repetition I am removing. The caller still gets a fresh list for an empty table rather than a shared one, so nothing a caller puts into it can leak into a later call.

In getSelectedSQLIDs the condition becomes a call to isRecItemSelected with the loop index. The loop keeps its currentRow variable, now filled by getRecRow, because the rest of the body probably still reads the action list from it. This means the row is looked up twice per iteration, once for the variable and once for the test. I could have isRecItemSelected take a row instead, but it works by index today, and an extra indexed lookup is a fair price for leaving its signature alone.

Failure behaviour should hold as well. A row with nothing stored under "isSelected" leads to a null Boolean, and booleanValue throws a NullPointerException in the present loop; the same happens inside isRecItemSelected after the change. I do not soften that, since treating such a row as unselected would be a new rule. I also keep the helpers free of null-row handling: a null first row fails on selectValue now and continues to fail there.

No public signature changes. The controller passes the result of getSelectedSQLIDs, along with the two snapshot IDs, into the creation of a tuning set, so the order and content of that array matter. The loop still walks the rows from index 0 upwards and admits a row on the same condition, so the array should not differ. As isRecItemSelected now serves a second kind of decision, I give it a short description, and the remark about reading only the first row moves to the method that does the reading.

A test should pin down the empty table first: "" for the benefit and the URL, an empty list for the action details, false for the rationale flag. Next, two rows with different values should show that only the first is read, and a first row lacking "recBenefit" should still give null. For selection, I would mark row 1 of two through setRecSelected, each row having one action with its own SQL ID, and expect only the second row's ID. Clearing the mark and selecting row 0 instead should then return the other one.

@@ -421,12 +421,7 @@
    */
   public String getBenefit()
   {
-    if ( m_recDetailsList.getLength( ) < 1 )
-      return "";
-    // Only the first row is read, however many rows the table holds.
-    DictionaryData firstRow = (DictionaryData)m_recDetailsList.getItem(0); 
-    String recBenefit = (String)firstRow.selectValue(null,"recBenefit");
-    return recBenefit;
+    return (String)getFirstRecValue("recBenefit", "");
   }
   
   /*
@@ -435,13 +430,8 @@
    */
   public ListDataObjectList getRecActionDetails()
   { 
-    if ( ( m_recDetailsList.getLength( ) < 1) )
-    {
-      return  new ListDataObjectList();
-    }
-    DictionaryData firstRow = (DictionaryData)m_recDetailsList.getItem(0);
-    ListDataObjectList recActionDetailsList = (ListDataObjectList)firstRow.selectValue(null,"recActionDetails");
-    return recActionDetailsList;
+    return (ListDataObjectList)getFirstRecValue("recActionDetails",
+                                                new ListDataObjectList());
   }
   
   /*
@@ -449,11 +439,7 @@
    */
   public String getRationaleUrl()
   {
-    if ( m_recDetailsList.getLength( ) < 1 )
-      return "";
-    DictionaryData firstRow = (DictionaryData)m_recDetailsList.getItem(0); 
-    String rationaleUrl = (String)firstRow.selectValue(null,"rationaleUrl");
-    return rationaleUrl; 
+    return (String)getFirstRecValue("rationaleUrl", "");
   }
   
   /*
@@ -461,10 +447,7 @@
    */
   public boolean isRationaleExists()
   {
-    if ( m_recDetailsList.getLength( ) < 1 )
-      return false;
-    DictionaryData firstRow = (DictionaryData)m_recDetailsList.getItem(0); 
-    String rationaleExists = (String)firstRow.selectValue(null,"rationaleExists");
+    String rationaleExists = (String)getFirstRecValue("rationaleExists", null);
     // The flag is stored as the string "true", not as a Boolean.
     return (rationaleExists != null && rationaleExists.equals("true"));
   }
@@ -768,10 +751,42 @@
     return selected;
   }
   
+  /**
+   * Returns one row of the recommendations table.
+   * 
+   * @param  index index into the recommendations table
+   * @return the row, used both to read and to update its values
+   */
+  private DictionaryData getRecRow(int index)
+  {
+    return (DictionaryData)m_recDetailsList.getItem(index);
+  }
+  
+  /**
+   * Reads one value of the first recommendation. Only the first row is
+   * read, however many rows the table holds.
+   * 
+   * @param  key name the value is stored under in the row
+   * @param  noRecValue returned when the table has no rows
+   * @return the stored value, which can be null even when noRecValue
+   * is not
+   */
+  private Object getFirstRecValue(String key, Object noRecValue)
+  {
+    if (m_recDetailsList.getLength() < 1)
+      return noRecValue;
+    return getRecRow(0).selectValue(null,key);
+  }
+  
+  /**
+   * Tells whether a recommendation is currently selected.
+   * 
+   * @param  i index into the recommendations table
+   * @return true if the row is selected
+   */
   private boolean isRecItemSelected(int i)
   {
-    DictionaryData currentRow = (DictionaryData)m_recDetailsList.getItem(i);
-    Boolean isSelected = (Boolean)currentRow.selectValue(null,"isSelected");
+    Boolean isSelected = (Boolean)getRecRow(i).selectValue(null,"isSelected");
     return isSelected.booleanValue();
   }
   
@@ -782,8 +797,7 @@
    */
   public void setRecSelected(int index, boolean bSelected)
   {
-    DictionaryData currentRow = (DictionaryData)m_recDetailsList.getItem(index);
-    currentRow.put("isSelected",new Boolean(bSelected));
+    getRecRow(index).put("isSelected",new Boolean(bSelected));
   }
   
   /**
@@ -796,9 +810,8 @@
     Vector sqlIDList = new Vector();
     for (int i = 0; i < m_recDetailsList.getLength();i++)
     {
-      DictionaryData currentRow = (DictionaryData)m_recDetailsList.getItem(i);
-      Boolean isSelected = (Boolean)currentRow.selectValue(null,"isSelected");
-      if (isSelected.booleanValue() == true)
+      DictionaryData currentRow = getRecRow(i);
+      if (isRecItemSelected(i))
       {
         //get the ListDataObjectList of the actions for the current selections
         ListDataObjectList recActionDetailsList =
